Product grid cells are sized for a different grid than the one on screen. The cell size comes from column and row counts estimated from the display, yet the grid always shows three columns and a page always holds 12 items. On wide screens the cells come out far too narrow, on narrow ones too wide, and a very small window can crash the page. Cell width and height should match the three columns and four rows a page really has, on every screen. Cell heights will therefore change on ordinary phones too. The debug output about the estimated counts can go.

The page works with two ideas of its own shape. In onCreate it divides the display width and height by 100 density-independent pixels and truncates the results into columns and rows. Further down it calls setNumColumns(3) regardless, and mImageCount is forced to 12 regardless. So the grid on screen is always three across and, with a full page, four down, while the cell size is worked out for whatever shape the display happens to suggest.

The mismatch becomes visible in columnWidth, which is availableWidth divided by the estimated column count and is then handed to PhGridImageAdapter. On a 1080 by 1920 screen at density 3 the estimate is 3.6, truncated to 3, so the width is (1080 − 60) / 3 = 340 and the columns agree by luck. On a 1280 by 800 screen at density 1 the estimate is 12 columns, so the width is 1220 / 12 = 101 pixels, for a grid that shows three columns. The cells probably sit as small tiles in very wide columns. Dividing by three gives 406.

Narrow windows go wrong the other way. At density 3 and 720 pixels of width the estimate is 2, so each cell is 660 / 2 = 330 pixels wide, and three of those need 990 pixels. With the real column count the result is 220, which fits. Below 100 density-independent pixels in either direction the estimate truncates to 0, and the integer division throws an ArithmeticException. Such a window is rare, but the crash has the same cause and disappears with it.

The height has the same fault, and I want to mend it together with the width. Twelve items in three columns need four rows, but the 1080 by 1920 phone estimates six. Its cells get a sixth of availableHeight each, so a full page probably leaves about a third of the area empty. Rotated to 1920 by 1080, the same phone estimates six columns and three rows: cells are 1860 / 6 = 310 pixels wide where 620 fit, and each is tall enough that the fourth row does not fit.

One alternative is to trust the estimate and pass it to setNumColumns. That would remove the width mismatch but turn the tablet example into a single row of twelve tiny products, and it would change the layout on every screen that does not estimate three. The fixed three columns and fixed twelve items are what users get today, so I treat those as the intended shape and bring the sizing into line with them. Clamping the estimate to at least one would only stop the crash and leave the wrong sizes.

So I want the shape stated once: three columns, four rows, and a page size that is their product. The division, the vertical spacing sum, setNumColumns and the alignment of mFirstImage all read from that. The product is still 12, so a firstImage of 25 still becomes 24 and 11 still becomes 0. That matters because the pager probably splits the product list by the same number, and a different page size here would repeat or skip products. If someone later wants another shape, the page size follows, though the pager would then have to be checked.

Once nothing reads the estimate, the code in onCreate that produces it has no purpose. The two fields, the display queries, the scale factor and the two Mylog.e calls can all go; one of those calls even prints the row count under the label NumCols. The Display import goes with them. DisplayMetrics stays, because onActivityCreated still measures the screen itself. The fragment keeps its implicit no-argument constructor, which PhPagerStateAdapter uses to create each page, and the argument keys do not change.

The vertical spacing needs attention as well, since it is computed as the row count plus two, times the spacing dimension. If it kept the old estimate while the division used four, the two would disagree again. With four rows it always reserves six spacings, where the portrait phone reserves eight today. That total probably comes off availableHeight, so the cell height on that phone grows slightly more than the step from a sixth to a quarter suggests.

This is a visible change on ordinary phones, not just tablets: widths stay as they are wherever the estimate is already three, but heights change wherever it is not four. In landscape the cells get shorter, so it still has to be checked that the item layout reads well there. The 60 pixels held back from the width stay as they are; that is a separate matter.

A test should pin down the cell size passed to the adapter against the screen size. With 1080 pixels of width it should be 340, with 1280 at density 1 it should be 406, and with 720 at density 3 it should be 220. The height should be a quarter of the available height in portrait and landscape alike, and a window under 100 density-independent pixels should no longer end in a division by zero. The 25 to 24 and 11 to 0 alignment cases are worth keeping beside these.

@@ -1,9 +1,9 @@
 /*
- * Builds one page of a product grid in a pager, with cells sized from the screen. onCreate runs
- * first in the fragment lifecycle: it reads the page arguments, derives column and row counts from
- * the display at one cell per 100 density-independent pixels, fixes the page size at 12 and aligns
- * the first item. onCreateView inflates the grid and tags it with the page number.
- * onActivityCreated runs after both and turns the counts into a cell width and height, then
+ * Builds one page of a product grid in a pager. Every page is a grid of 3 columns by 4 rows, and
+ * its cells are sized from the screen to fit that shape. onCreate runs first in the fragment
+ * lifecycle: it reads the page arguments, fixes the page size at 12 and aligns the first item.
+ * onCreateView inflates the grid and tags it with the page number. onActivityCreated runs after
+ * both and divides the available screen area by the columns and rows to get the cell size, then
  * attaches a PhGridImageAdapter that uses PhPagerStateAdapter's shared addPrdListener. In
  * right-to-left layouts the grid is mirrored around its vertical axis.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,12 @@
     private int mImageCount = -1;
     private String transactionType;
     private ArrayList<CfgCustomTransactionInfoGridDetail> allProduct;
-    private int columns;
-    private int rows;
+
+    // Shape of every page. The cell size, the spacing and the page size all follow from these two
+    // counts, so that the cells always fit the grid that is shown.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    private static final int PAGE_SIZE = GRID_COLUMNS * GRID_ROWS;
 
 
     @Override
@@ -59,29 +62,11 @@
 
         mImageCount = args != null ? args.getInt("imageCount") : -1;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Pixels per 100 dp; e.g. a 1080×1920 screen at density 3 gives 300, so widthf is 3.6 and
-        // heightf is 6.4, truncated to 3 columns and 6 rows.
-        float scaleFactor = getResources().getDisplayMetrics().density * 100;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        float widthf = display.getWidth() / scaleFactor;
-        float heightf = display.getHeight() / scaleFactor;
-
-         columns = (int) widthf;
-
-        int heightInteger = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-        Mylog.e("PhGridFragment","heightInteger=" +heightInteger+" Scale Factor=" +scaleFactor);
-        rows = (int)heightf;
-        Mylog.e("PhGridFragment","NumCols=" +rows);
-
         // Every page holds 12 items whatever the imageCount argument says; e.g. firstImage 25
         // becomes 25/12 = 2, times 12 = 24, and 11 becomes 0.
-        mImageCount = 12;
+        mImageCount = PAGE_SIZE;
         // align the first image to the start of its 12-item page
-        mFirstImage = (mFirstImage/(12)) * 12;
+        mFirstImage = (mFirstImage/PAGE_SIZE) * PAGE_SIZE;
     }
 
     @Override
@@ -104,15 +89,13 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int gridRows = rows;
-        int gridColumns = columns;
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         int topHeight = resources.getDimensionPixelSize(R.dimen.topic_title_height) + (2 * resources.getDimensionPixelSize(R.dimen.topic_title_padding));
         int bottomHeaderHeight = 2 * resources.getDimensionPixelSize(R.dimen.title_bar_height);
         // One vertical spacing per row, plus two more around the grid.
-        int vSpacingHeight = (gridRows + 2) * resources.getDimensionPixelSize(R.dimen.image_grid_vspacing);
+        int vSpacingHeight = (GRID_ROWS + 2) * resources.getDimensionPixelSize(R.dimen.image_grid_vspacing);
         int otherGridHeight = resources.getDimensionPixelSize(R.dimen.other_grid_h);
         int buttonAreaHeight = resources.getDimensionPixelSize(R.dimen.button_area_height);
         int occupiedHeight = topHeight + bottomHeaderHeight + vSpacingHeight + otherGridHeight + buttonAreaHeight ;
@@ -121,8 +104,8 @@
         // Keeps 60 px of width back; e.g. 1080 px wide with 3 columns gives (1080 − 60) / 3 = 340
         // px per cell.
         int availableWidth = metrics.widthPixels - 60;
-        int columnWidth = availableWidth/gridColumns;
-        int columnHeight = availableHeight/gridRows;
+        int columnWidth = availableWidth/GRID_COLUMNS;
+        int columnHeight = availableHeight/GRID_ROWS;
 
         Mylog.i("Screen Dimension", "width: " + width + " height: " + height + " availableHeight: " + availableHeight
                 +" availableWidth: "+availableWidth);
@@ -134,9 +117,9 @@
                     CommonMethods.showAlert(getActivity(),alertType,message,textColor,backTo,tag);
                 }
             }, allProduct, mFirstImage, mImageCount,columnWidth,columnHeight, PhPagerStateAdapter.addPrdListener, transactionType);
-            // The grid always shows three columns; the computed column count only sets the cell
-            // width passed to the adapter.
-            gridView.setNumColumns(3);
+            // The grid shows the same number of columns that the cell width passed to the adapter
+            // was computed for.
+            gridView.setNumColumns(GRID_COLUMNS);
             gridView.setAdapter(gridImageAdapter);
             // Returning true consumes long presses, so nothing else reacts to them.
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
